The share popup's delete option can start a second delete request while the first is still running. A tap that falls outside the double-tap window sends it. The later request then fails for a share that is already gone, so the user or the listener sees a failure right after a success. The success handling should also apply to the share the request was sent for, not whichever share is set by then.

Today `deleteShare` lazily builds `deleteManager` and calls `deleteShareAsync(shareItem.id)` on every delete tap. The only protection against repeats is `CommonUtils.isDoubleClick()` in `onClick`. That check probably covers only a short interval between taps. Nothing records that a request is already on its way. A user who taps delete, sees nothing happen (the popup closes only from `onStatus`), and taps again a moment later sends a second request for the same id. When the callback runs, `onStatus` also reads the `shareItem` field as it is at that time, both for the id it broadcasts and for the tag check. It does not read the item the request was made for.

Take share id 42 with no listener set. The first tap sends the request. A second tap after the double-click window sends another. The first `onStatus` arrives with errorCode 0, and the popup dismisses, broadcasts the deletion of 42 and shows `share_delete_sucess_tip`. The second request then probably comes back with a non-zero code because 42 no longer exists, so `onStatus` shows `share_delete_faild_tip` right after the success toast. When a listener is attached, as the photo detail screen does, that listener gets a failure status after the success one.

I want the popup to remember the share whose delete is pending. I keep a `pendingDeleteItem` field. `deleteShare` returns early while it is set, and otherwise stores the current `shareItem` there before sending the request for its id. In `onStatus` I take that item as the deleted one, fall back to `shareItem` if none is recorded, and clear the field before notifying the listener. The deletion broadcast and the tag-changed check then use that item. I could instead widen the double-click window or disable `deleteView`. Neither fits well. Any fixed window still fails on a slow network. Disabling the view would need re-enabling on every failure path and still would not tie the callback to the right share. One field covers both concerns.

Clearing the field on every outcome matters. On a non-zero errorCode the popup stays open by design, and the user must be able to retry. After the clear, the next tap sends a fresh request. On success the popup dismisses, so the cleared state does not matter. If `ShareServerImpl` ever skipped calling `onStatus`, delete would stay blocked for this popup. Callers create a new popup for each use, so that seems acceptable, though how the server reports network errors still has to be checked. The toast branches, the listener call order and the broadcast contents stay as they are.

A test should tap delete twice with the async call held open and assert that only one request for id 42 is sent. It should then deliver errorCode 0 and check that exactly one success toast appears and the deletion broadcast carries id 42. A second case should deliver a non-zero code and check that another tap sends a new request.

@@ -161,6 +161,11 @@
 		public void onStatus(String path, int errorCode) {
             // Logs every delete outcome, success or failure, together with its path and code.
             AppLog.warn("SharePopup", "onDeleteMySharePhotoFinish path = " + path + " errorCode = " + errorCode);
+			// The request is over, so a later delete tap may retry. Report on the share this
+			// request was sent for, even if another item has been set since.
+			ShareItem deletedItem = pendingDeleteItem != null ? pendingDeleteItem : shareItem;
+			pendingDeleteItem = null;
+
 			if (resultListener != null) {
 				resultListener.onStatus(path, errorCode);
 			}
@@ -172,12 +177,12 @@
 
 				// Receivers get a new ShareItem that carries only the deleted id.
 				ShareItem share = new ShareItem();
-				share.id = shareItem.id;
+				share.id = deletedItem.id;
 				BroadcastUtils.sendShareDeletedBroadcast(activity, share);
 
 				// The tag-changed broadcast is also sent only for a share whose first tag has a
 				// non-empty tag_id.
-				if (shareItem.tags != null && shareItem.tags.size() > 0 && shareItem.tags.get(0) != null && !TextUtils.isEmpty(shareItem.tags.get(0).tag_id)) {
+				if (deletedItem.tags != null && deletedItem.tags.size() > 0 && deletedItem.tags.get(0) != null && !TextUtils.isEmpty(deletedItem.tags.get(0).tag_id)) {
 					BroadcastUtils.sendTagChangedBroadcast(activity);
 				}
 			}
@@ -204,12 +209,24 @@
 		}
 	};
 
+    /**
+     * The share whose delete request is still running, or null when none is pending. Further
+     * delete taps are ignored while it is set, and onStatus reports on this share.
+     */
+    private ShareItem pendingDeleteItem;
+
     private void deleteShare() {
+        // A request is still running: a second one for the same share would only fail and report
+        // a failure after the first succeeds.
+        if (pendingDeleteItem != null) {
+            return;
+        }
         if (deleteManager == null) {
             deleteManager = new ShareServerImpl(activity,null, deleteCallback);
         }
-        // Sends the request for shareItem.id. The popup closes later, from onStatus, and only on
-        // success.
-        deleteManager.deleteShareAsync(shareItem.id);
+        pendingDeleteItem = shareItem;
+        // Sends the request for the pending share's id. The popup closes later, from onStatus, and
+        // only on success.
+        deleteManager.deleteShareAsync(pendingDeleteItem.id);
     }
 }
